The install event is meant to be sent once, but a local exception can undo the record that the server accepted it. If the caller's result callback throws, `subscribe` treats that as a failed subscription: it clears `hasUserSubscribed` and calls the callback a second time with `false`. The next call then sends the install event again.

An accepted install must stay recorded when the callback or a send fails. A throwing callback should be logged and not called again for the same result, including when the result comes from the server's reply. An unreadable flag should still be reset and reported as a failure.

`subscribe` runs almost everything inside one `try`, and that includes the calls to `onResult`. The `catch` at the end cannot tell an error in the SDK's own work from an exception thrown by the code the caller passes in. For both it writes `false` to `hasUserSubscribed` and calls `onResult(false, e.toString())`. That is the root of the problem: the caller's bug is recorded as a failed subscription.

The worst case is the branch for a user who is already subscribed. There the flag is `true`, no request is needed, and the only remaining work is to hand the caller a payload. Suppose the callback throws `IllegalStateException("x")` when it receives `true`. Under the present lines the `catch` sets the flag to `false` and the callback runs again, this time with `false` and `java.lang.IllegalStateException: x`. The caller hears success and failure for one call.

The damage outlasts that call. On the next `subscribe`, `getBoolean("hasUserSubscribed", false)` returns `false`, so the skip branch is not taken and the install event goes out again if a payload can be built. With the new lines, the same exception is logged, the flag remains `true`, the callback has run once, and the next call skips the request as it should.

The "Invalid payload" path has a milder form of the same fault. The flag is already `false` there, so clearing it changes nothing that matters, but a callback that throws on `onResult(false, "Invalid payload")` is still called again with the text of its own exception. The caller's code therefore sees two different failures where there is only one.

There is a second way to lose the record, and it does not involve the callback throwing. Two overlapping calls can both read the flag as `false`. If the first is accepted, the response handler can set the flag to `true` from the server's reply. If `NetworkClient.send` then throws in the second call, the present `catch` writes `false` over that acceptance. So containing callback exceptions is not enough, and the unconditional clear has to go as well.

I first ask whether that clear is ever useful. When a send throws, this attempt has already read the flag as `false`, so a retry is possible without writing anything. The clear matters only when the read itself fails, for example when the stored value has another type and `getBoolean` throws `ClassCastException`. Without a reset, every later call would fail on the same read. So I move the reset to a small `try` around the read and leave the flag alone in the outer `catch`.

The inner handler rethrows after the reset instead of reporting by itself. The outer `catch` then logs the failure and reports `false` with the exception text, just as it does today, and I need no second copy of the logging call. For a flag stored as a string, both the present and the new lines end with the flag reset to `false` and one failure passed to the caller, provided the callback itself does not throw.

For the callback I wrap `onResult` once, in a private function called `guardCallback`, and use the wrapped version everywhere in `subscribe`. The wrapper calls the caller's code, catches `Exception`, and logs it through `SdkLogger` with its own message. Because a callback exception never leaves the wrapper, it cannot reach the outer `catch`, and the second call has no way to happen.

Another option is to compute the outcome inside the `try` and call `onResult` after it. That fixes the direct calls, but a throwing callback would then escape from `subscribe` into the caller, where today it is usually swallowed after the second call. The startup code in `SdkInitHelper` passes a lambda that takes `success` and `message`, and I do not want an SDK initialisation path to begin throwing. Moving the calls would also leave the result delivered by the response handler outside the protection.

That handler is why the wrapped callback also goes to `SubscriptionResponseHandler`. If a reply is ever delivered before `send` returns, a raw callback that throws could unwind into the outer `catch` and be reported again. The wrapper closes that route whatever thread the reply arrives on. The consequence is that an exception thrown while the caller handles a server reply is now logged and no longer passes into the handler. The handler probably does not depend on seeing it, but that is worth checking.

I do not add a latch that forces at most one report per call. If `send` queues a request and then throws, the caller could still get a failure from the `catch` and later a result from the handler. Those are two separate events, and suppressing the later one could hide a real acceptance. The promise I make is narrower: an exception from the callback does not lead to another call for the same result.

The signature of `subscribe`, the `"Invalid payload"` text and the payload passed on success all stay as they are, so a caller whose callback does not throw gets the same results. Only `Exception` is caught in the wrapper, which matches the present `catch`, so an `Error` still propagates. The file's header comment says that a local exception clears the flag, which becomes false, so I correct it. I also document the callback rule on `subscribe`, since callers need to know that their exceptions are logged.

Tests should pin down the stored flag as well as the callback. With the flag `true` and a callback that always throws, I expect one invocation with `true`, no exception from `subscribe`, and a flag that is still `true`. With a `send` that throws after the flag has been set, the flag must stay `true` and the callback must receive `false`. With a stored value of the wrong type, the flag must end as `false` and the caller must get one failure. A throwing callback on the empty payload path should also be invoked once.

@@ -2,8 +2,9 @@
  * Sends a one-time "install" subscription event built from data held in ServiceRegistry. A
  * preference flag records whether the server has accepted the event before. When the flag is set,
  * no request is sent, but the caller still gets a freshly built payload.
- * SubscriptionResponseHandler updates the flag from the server's reply, and this object clears it
- * when an exception is thrown locally.
+ * SubscriptionResponseHandler updates the flag from the server's reply. This object clears the flag
+ * only when the stored value cannot be read. Neither a failed send nor an exception from the
+ * caller's result callback makes it do so.
  */
 package sdk.client
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject
 
 object SubscriberManager {
+    /**
+     * Sends the install event unless the server has already accepted it.
+     *
+     * An exception thrown by [onResult] is logged and goes no further. It does not count as a
+     * failed subscription, so it neither clears the stored flag nor leads to a second call for the
+     * same result.
+     */
     fun subscribe(
         context: Context,
         onResult: (success: Boolean, response: String) -> Unit
@@ -28,15 +36,26 @@
         // The application context is used so that holding the preferences does not keep the
         // caller's context alive.
         val preferences = PrefsStore.provider.getPreferences(context.applicationContext)
+        // Every result goes through this wrapper, so the catch below only sees failures of the
+        // subscription itself.
+        val reportResult = guardCallback(onResult)
         try {
             // Defaults to false, so a fresh install always attempts the request.
-            if (preferences.sharedPreferences.getBoolean("hasUserSubscribed", false)) {
+            val alreadySubscribed = try {
+                preferences.sharedPreferences.getBoolean("hasUserSubscribed", false)
+            } catch (e: Exception) {
+                // A value that cannot be read is cleared, so the next call tries again. The outer
+                // catch logs and reports the failure.
+                preferences.setBoolean("hasUserSubscribed", false)
+                throw e
+            }
+            if (alreadySubscribed) {
                 if (SdkLogger.enabled) {
                     Log.d("IndixitalSDK", "Skipping subscription request: User already subscribed.")
                 }
                 // Reports success even when buildPayload returns "" because the pid is now
                 // missing.
-                onResult(true, buildPayload(context))
+                reportResult(true, buildPayload(context))
                 return
             }
 
@@ -56,12 +75,12 @@
                 }
                 // The handler gets the preferences so it can set the flag from the server's reply,
                 // and it gets the payload so it can echo it on success.
-                NetworkClient.send(request, SubscriptionResponseHandler(preferences, onResult, payload))
+                NetworkClient.send(request, SubscriptionResponseHandler(preferences, reportResult, payload))
             } else {
                 if (SdkLogger.enabled) {
                     Log.d("IndixitalSDK", "Subscription request aborted: Empty subscription payload.")
                 }
-                onResult(false, "Invalid payload")
+                reportResult(false, "Invalid payload")
             }
         } catch (e: Exception) {
             SdkLogger.log(
@@ -70,9 +89,29 @@
                 "SubscriberManager",
                 "sendSubscription"
             )
-            // An exception clears the flag, so the next call tries again.
-            preferences.setBoolean("hasUserSubscribed", false)
-            onResult(false, e.toString())
+            // The flag is left as stored. If it is not set, the next call tries again anyway. If it
+            // is set by now, the server has accepted the event, and clearing the flag would send
+            // the event a second time.
+            reportResult(false, e.toString())
+        }
+    }
+
+    /**
+     * Wraps [onResult] so that an exception thrown by the caller's code is logged here and is not
+     * mistaken for a failure of the subscription.
+     */
+    private fun guardCallback(
+        onResult: (success: Boolean, response: String) -> Unit
+    ): (success: Boolean, response: String) -> Unit = { success, response ->
+        try {
+            onResult(success, response)
+        } catch (e: Exception) {
+            SdkLogger.log(
+                LogLevel.ERROR,
+                "The subscription result callback threw an exception: ${e.message}",
+                "SubscriberManager",
+                "guardCallback"
+            )
         }
     }
 
